A product measure group can say whether its case, inner and loose measures are all present, but when they are not it cannot say which are absent. Callers should be able to ask for the missing standard types, so incomplete products can be handled precisely.

Today hasAllStandardMeasures joins three null checks on caseMeasure, innerMeasure and looseMeasure into one boolean. That is enough to accept a complete group, but a false result drops the part a caller needs next: which slot is empty. The product updater branches on this method, and any code wanting to act on the gap has to repeat the same null checks and know for itself that Other does not count.

I want the group to answer that question directly, with a method returning the absent types as a list of ProductMeasureType. Types suit this better than strings or a count, because a caller can compare them or use them to look a measure up. Once that method exists, hasAllStandardMeasures can simply ask whether its list is empty. Keeping the three-way condition beside it would state the rule for what is standard twice, and the two could drift apart. The cost is one small list per call, which I accept for a check on three fields.

Take a group with case and loose set and inner null. The present condition gives false and nothing more. With the new lines the list holds only ProductMeasureType.Inner, and hasAllStandardMeasures is still false. With all three set the list is empty and the boolean is true, as now. A newly constructed group yields Case, Inner, Loose, in that order, which matches the order of the existing condition.

Other stays optional, so a group lacking only that measure reports nothing missing; the comment on the new method should say so, since a reader could expect it there. The list is built afresh on each call, so a caller changing it does not affect the group. A test should pin down the empty group, the complete group without Other, and each standard slot missing alone, checking in every case that the boolean agrees with the list.

@@ -14,6 +14,7 @@
 import com.bridabex.inventoryapp.realm.pojos.Product;
 import com.bridabex.inventoryapp.realm.pojos.ProductMeasure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -72,7 +73,25 @@
 	 * Other is not required; this is true only when case, inner and loose are all present.
 	 */
 	public final boolean hasAllStandardMeasures() {
-		return (this.caseMeasure != null) && (this.innerMeasure != null) && (this.looseMeasure != null);
+		return missingStandardMeasureTypes().isEmpty();
+	}
+
+	/**
+	 * The standard types with no measure, in the order case, inner, loose. Other is optional and
+	 * is never listed.
+	 */
+	public final List<ProductMeasureType> missingStandardMeasureTypes() {
+		List<ProductMeasureType> missingTypes = new ArrayList<>();
+		if (this.caseMeasure == null) {
+			missingTypes.add(ProductMeasureType.Case);
+		}
+		if (this.innerMeasure == null) {
+			missingTypes.add(ProductMeasureType.Inner);
+		}
+		if (this.looseMeasure == null) {
+			missingTypes.add(ProductMeasureType.Loose);
+		}
+		return missingTypes;
 	}
 
 	/**
